The program list can only show a tick where the owning screen has flagged a plan as selected and then notified the adapter itself. Every screen that wants a simple "pick one plan" list has to repeat the same bookkeeping: clear the old flag, set the new one, and refresh the right rows. The adapter should be able to keep a single chosen plan on its own. Callers should be able to set it, read it back as a position or a plan, and optionally have a tap move the tick. Screens that rely on the plans' own flags today must look and behave exactly as before.

Today onBindViewHolder decides the tick from plans.get(position).isSelected() alone. The click listener only forwards the bind-time position to mInteractor.onProgramClicked. Its comment says the adapter never changes selection itself, so a tick moves only when the owner edits the plans and notifies. The adapter is a natural place to hold a single choice, because it already owns the list, the rows and the notify calls. Every owner that wants a one-of-many picker currently has to do that bookkeeping from outside.

My plan is to keep the choice in the adapter as an index, selectedPosition. It starts at RecyclerView.NO_POSITION. While it holds that value, binding uses the plans' own isSelected flags exactly as now. Once a valid position is chosen, only that row shows the tick. This keeps existing screens unchanged: nobody sets the index, so the ternary in onBindViewHolder falls through to isSelected() for every row. I considered flipping the flags on the Plan objects instead. The file only ever reads isSelected() and never writes it, and a Plan setter is not something I can lean on from here. Writing to shared Plan objects would also leak the UI choice into data that getPlans hands out by reference. An index held by the adapter stays local.

The refresh is the part that needs care. When the choice moves from one valid row to another, only two rows change, so notifyItemChanged on the old and the new position is enough. The switch between "flags decide" and "adapter decides" is different. Any row whose flag is true may gain or lose its tick, so in that case setSelectedPosition calls notifyDataSetChanged. Setting the same position again returns early and notifies nothing. A position below zero or at or beyond plans.size() is treated as clearing the choice, which gives callers a way back to the flag-driven display. It also means a bad index never reaches plans.get later.

Tapping is optional. A boolean selectOnClick defaults to false, so existing owners still get only the interactor callback and no tick movement. When it is turned on, the listener calls setSelectedPosition(position) before mInteractor.onProgramClicked(position). The owner's callback therefore already sees the new choice through getSelectedPosition or getSelectedPlan. The position used is still the bind-time one the listener captured, the same value the interactor already receives. I keep it that way so the tick and the callback always agree on the row. I also fix the comment above those lines, since it would otherwise claim the adapter never changes selection.

setPlans swaps the list reference without notifying, and its comment says so. A stored index belongs to the old list and could point past the end of the new one, or at an unrelated plan. So setPlans resets selectedPosition to NO_POSITION and leaves the notify to the caller as before. The comment gains a sentence saying the chosen position is dropped. getPlans is untouched; it still returns the same instance.

Two examples. Take three plans, all with isSelected() false, and select-on-click enabled. Under the present lines, tapping row 1 calls onProgramClicked(1) and no tick appears unless the owner intervenes. Under the new lines, the tap moves selectedPosition from NO_POSITION to 1. Because that leaves the flag mode, the adapter calls notifyDataSetChanged and row 1 rebinds with the tick. A further tap on row 2 notifies only rows 1 and 2, and getSelectedPlan returns plans.get(2).

Second example: plan 0 has its flag set, and the owner calls setSelectedPosition(2). Before the call, row 0 shows the tick. After it, the full refresh rebinds row 0 with selected false and row 2 with selected true. Calling setSelectedPosition(-1) then restores the flag view, with row 0 ticked again.

The row background switch, the label and description fallbacks and getItemCount stay as they are; nothing in this feature touches them. The ProgramAdapterInteractor interface also stays unchanged. Adding a method there would break every existing implementer, and the existing callback is enough to learn about taps. The header comment at the top of the file describes the tick as coming from plans marked selected. I extend that sentence so it mentions the single choice made through the adapter.

Edge cases beyond those above. An empty list makes every position out of range, so setSelectedPosition on it simply clears. getSelectedPlan returns null whenever there is no adapter choice, rather than guessing from the flags. If the owner shrinks the shared list through getPlans without calling setPlans, the index may go stale. getSelectedPlan guards against this by checking the bound again before reading. The tick rule in onBindViewHolder only compares against the index, so it cannot throw.

A test should pin down several things. With no adapter choice, ticks follow isSelected() for every row. Choosing a position ticks only that row, even when another plan's flag is true. Moving between two valid positions notifies exactly those two. An out-of-range position clears the choice and getSelectedPlan returns null. setPlans forgets the choice. With selectOnClick false, a tap leaves selectedPosition untouched but still reaches the interactor once with the bound position.

@@ -1,9 +1,10 @@
 /*
  * Shows training plans as selectable cards in a RecyclerView and reports taps by position through
  * ProgramAdapterInteractor. onBindViewHolder fills the label and description with fallbacks, shows
- * a tick for plans marked selected, and sets the row background. The holder's views are bound by
- * ButterKnife. The plans list is shared by reference through getPlans and setPlans, so changes
- * made there appear only after the owner notifies the adapter.
+ * a tick for plans marked selected unless a single choice has been made through
+ * setSelectedPosition or a tap with select-on-click enabled, and sets the row background. The
+ * holder's views are bound by ButterKnife. The plans list is shared by reference through getPlans
+ * and setPlans, so changes made there appear only after the owner notifies the adapter.
  */
 package com.alritia.views.adapters;
 
@@ -35,6 +36,10 @@
     ArrayList<Plan> plans;
     /** Image Array */
     int[] imageArrays;
+    /** Position chosen through the adapter, or RecyclerView.NO_POSITION while the plans' flags decide */
+    int selectedPosition = RecyclerView.NO_POSITION;
+    /** Whether a tap moves the tick to the tapped row */
+    boolean selectOnClick;
 
     /**
      * Pogrames Adapter
@@ -61,9 +66,13 @@
         // A null or empty label falls back to a one-based number, so position 2 shows "Program 3".
         holder.progremLabel.setText(TextUtils.isEmpty(plans.get(position).getLabel())? "Program "+(position+1) :plans.get(position).getLabel());
         holder.programDesc.setText(TextUtils.isEmpty(plans.get(position).getDescription())? "No Description " :plans.get(position).getDescription());
-       // Visibility is set in both branches, so a recycled holder never keeps the previous plan's
-       // tick.
-       if(plans.get(position).isSelected()){
+       // While no position has been chosen through the adapter, the plans' own selected flags
+       // decide the tick; afterwards only the chosen row shows it. Visibility is set in both
+       // branches, so a recycled holder never keeps the previous plan's tick.
+       boolean selected = selectedPosition == RecyclerView.NO_POSITION
+               ? plans.get(position).isSelected()
+               : position == selectedPosition;
+       if(selected){
             holder.programSelcted.setVisibility(View.VISIBLE);
         }else {
            holder.programSelcted.setVisibility(View.GONE);
@@ -80,8 +89,12 @@
         holder.rootView.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-         // Passes the position from bind time; the adapter itself never changes selection, so a
-         // tick moves only through the plans list and a notify.
+         // Passes the position from bind time. With select-on-click enabled the tick moves to the
+         // tapped row before the interactor hears of it; otherwise the adapter leaves selection
+         // to the owner.
+         if(selectOnClick){
+             setSelectedPosition(position);
+         }
          mInteractor.onProgramClicked(position);
             }
         });
@@ -98,8 +111,53 @@
 
     public void setPlans(ArrayList<Plan> plans) {
         // Swaps the reference without any notify call; the caller must notify the adapter for the
-        // rows to refresh.
+        // rows to refresh. A position chosen through the adapter belongs to the old list, so it is
+        // dropped and the new plans' own flags decide the tick again.
         this.plans = plans;
+        this.selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the tick to the plan at the given position and refreshes the rows whose tick changes.
+     * A position outside the list clears the adapter's choice, so the plans' own selected flags
+     * decide the tick again.
+     * @param position
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < plans.size()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            // Switching between the flags and the adapter's choice can change any row's tick.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(oldPosition);
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /** Position chosen through the adapter, or RecyclerView.NO_POSITION if none */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Plan chosen through the adapter, or null if none */
+    public Plan getSelectedPlan() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= plans.size()) {
+            return null;
+        }
+        return plans.get(selectedPosition);
+    }
+
+    /**
+     * Whether tapping a row moves the tick to it before the interactor is told
+     * @param selectOnClick
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
 
